When the live-status delay is zero or negative, onShowLiveStatusChange runs immediately. If the callback starts another live-status countdown, that countdown can no longer be stopped and fires later regardless. Keep the immediate callback, but make sure a countdown started from it can still be cancelled.

checkShowLiveCountDown clears the previous timer and then assigns a new CountDownTimer to showLiveStatusCountDown, passing time through unchecked. For a positive time this is fine, because onFinish arrives long after the assignment. When the duration is zero or less, however, Android's CountDownTimer.start() calls onFinish synchronously, so the callback runs before showLiveStatusCountDown has received its value. If the callback calls checkShowLiveCountDown again, the inner call stores its timer first, and the outer assignment then overwrites it with the timer that has already expired.

Take a call with time 0 whose callback starts a countdown of 5000. At present the field ends up holding the expired zero-length timer, so a later stop cancels that one and the callback still fires about five seconds later. With an early branch for time <= 0, the outer call invokes the callback and returns without touching the field again. The field keeps the 5000 timer, and a stop cancels it. A single call with 5000 does not enter the branch and behaves as it does today.

I considered ignoring a non-positive delay, but a caller whose moment has already passed gets the callback now and may rely on it. Storing the timer before starting it would also fix the overwrite, but it would leave an expired timer in the field. Returning early creates no timer at all when there is nothing to wait for. The branch has to come after stopShowLiveStatusCountDownTimer(), so that an older pending countdown is still cancelled, and the callback has to stay null-safe.

VoteViewModel implements ResetVoteCallback; whether its onShowLiveStatusChange restarts the countdown still has to be checked. Since the callback can run before checkShowLiveCountDown returns, that belongs in the comments on both the method and the interface. A test should pin down that 0 and a negative value each give exactly one immediate callback, and that a 5000 countdown started inside that callback never fires once it is stopped.

@@ -52,10 +52,18 @@
 
     /**
      * time is the delay in milliseconds; for example, 5000 calls onShowLiveStatusChange once,
-     * about five seconds later.
+     * about five seconds later. With zero or a negative delay the moment has already passed, so
+     * onShowLiveStatusChange is called once before this method returns.
      */
     fun checkShowLiveCountDown(time: Long, checkLiveShowCallback: ResetVoteCallback?) {
         stopShowLiveStatusCountDownTimer()
+        if (time <= 0) {
+            // CountDownTimer.start() would run onFinish before the field below is assigned, and
+            // the assignment would then overwrite a countdown started by the callback, leaving
+            // that countdown impossible to cancel.
+            checkLiveShowCallback?.onShowLiveStatusChange()
+            return
+        }
         val onTickInterval: Long = 1000
         showLiveStatusCountDown = object : CountDownTimer(time, onTickInterval) {
             override fun onTick(millisUntilFinished: Long) {
@@ -104,6 +112,11 @@
     interface ResetVoteCallback {
         fun onResetHostVote()
         fun onResetGuestVote()
+
+        /**
+         * Runs before checkShowLiveCountDown returns if the delay is zero or negative. The next
+         * live-status countdown may be started from here and can still be cancelled.
+         */
         fun onShowLiveStatusChange()
     }
 
